Crash reports can arrive with nothing useful in them. The stack trace comes from the platform's Log.getStackTraceString, which returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. A failure that started with the network being down is therefore sent with no trace at all. A null or blank message produces a crash entry with no message. A throwable whose toString or printStackTrace throws loses the whole report, even inside the uncaught-exception handler. Every crash report should carry a readable message and the best stack trace that can be built.

Every crash report goes through `submitReport`. It builds a FATAL entry of the crash log type. It puts the caller's message into the entry and stores `Log.getStackTraceString(e)` under the `stackTrace` data key. Then it adds the adapter's fields and the extra data. Both public `report` overloads end up here, and so does the uncaught-exception handler. The quality of this one method decides what the crash entries contain.

The weakest point is the stack trace. The platform helper returns an empty string when the throwable or any of its causes is an `UnknownHostException`. It does this on purpose, to cut log noise when the network is down. In a crash reporter that choice works against us. Suppose an `IOException` wraps an `UnknownHostException` and then goes uncaught. Today that produces a crash entry whose `stackTrace` is "", so the one report that describes the failure says nothing about where it happened. The helper also walks the cause chain by calling `getCause()` in a plain loop before it prints anything. A hand-built cycle of causes would probably keep it spinning, and inside the crash handler that would hang the dying thread before the bounded wait even starts.

The message has a similar gap. `report(ExceptionLog)` passes `log.getMessage()` straight through. Nothing in this class checks whether that message is null or blank. The public three-argument `report` declares the message as `@NonNull`, but an empty string passes that contract. In either case the entry is sent with an empty message, although the throwable's own description is available.

The third gap is robustness. The crash handler calls `String.valueOf(e)` to get its message, and that calls the throwable's `toString()`. A custom exception whose `getMessage` or `toString` throws makes `submitReport` throw before anything is submitted. The handler catches this as `Exception`, so the previous handler still runs, but the report is lost. `printStackTrace` goes through the same `toString()` for every throwable in the chain, so it can fail the same way.

I want to keep this a change to how a crash entry is filled in, not to how it is sent. The builder calls, the log type, the level, the order in which user fields are applied and the `submit` call all stay as they are. So does the bounded wait in the handler. Only the message and the `stackTrace` value change, and only in the cases above.

For the stack trace I will write the throwable into a `StringWriter` through a `PrintWriter` with `printStackTrace`. That is what the platform helper does once its `UnknownHostException` check has passed, so the text of ordinary traces stays the same. The difference is that the network case is no longer blanked out. `printStackTrace` tracks the throwables it has already printed by identity and marks a circular reference instead of looping, so cyclic causes are handled too. A null throwable still yields "", as it does today. This matters because `report(ExceptionLog)` hands over `log.getThrowable()` unchecked, and today `getStackTraceString(null)` quietly returns an empty string.

If `printStackTrace` itself throws a `RuntimeException`, I start again with a fresh writer and render the chain by hand. For each throwable I print a safe description, then one "\tat " line per frame, and prefix each cause with "Caused by: ". This walk keeps an identity-based set of throwables already seen and stops at the first repeat, so it cannot loop on a cycle either. The safe description calls `String.valueOf` and falls back to the class name if that throws. The same helper provides the crash handler's message, which takes away the early failure there.

For the message, a non-null text that is not blank after trimming is kept exactly. Otherwise, if there is a throwable, its safe description is used. If there is no throwable at all, the message passes through unchanged, null included, so that case behaves exactly as it does now. Because of this, the private `submitReport` now takes a `@Nullable` message. The public overload keeps its `@NonNull` annotation, since its contract does not change.

An alternative is to keep `Log.getStackTraceString` and only treat its empty result as a signal to fall back. But the empty result cannot tell apart "no throwable" from "the network was involved". That alternative would also leave the cause-walking loop that never stops on a cycle. Writing the trace ourselves is simpler and removes the only use of `android.util.Log`, so that import goes away. The java.io writers and the `Collections`, `IdentityHashMap` and `Set` imports come in.

Two examples. First, `report("", new IOException("fetch failed", new UnknownHostException("api")), null)`. Today this gives an empty message and an empty `stackTrace`. After the change the message is "java.io.IOException: fetch failed" and `stackTrace` holds the full trace with its "Caused by: java.net.UnknownHostException: api" section. Second, `report("sync failed", new IllegalStateException("boom"), null)`. This gives the same message and the same printed trace before and after.

Callers will notice a few differences. Blank or null messages now come with a description when a throwable is present. Traces involving an `UnknownHostException` are no longer empty. Throwables with a throwing `toString` are reported rather than dropped. The Javadoc of the three-argument `report` currently describes only the trace and the fields, so it needs a sentence about the message fallback. Nothing that the wrapping logger passes today stops compiling or gets a different result, apart from these repaired cases.

Tests should pin down several cases. A trace containing an `UnknownHostException` cause must be non-empty and name that cause. A blank message and a null message must both be replaced by the throwable's description. A null throwable must still give an empty `stackTrace` and leave the message untouched. A throwable whose `toString` throws must be reported with its class name and frames. Two exceptions set as each other's cause must produce a finite trace and must not hang the crash handler.

@@ -1,6 +1,4 @@
 package com.cynovio.android.logger;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,7 +7,12 @@
 import com.cynovio.android.logger.settings.DefaultSettings;
 import com.pridalio.android.crash.ExceptionLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +79,9 @@
 
     /**
      * Sends a crash entry with the throwable's stack trace, the crash data adapter's fields and the
-     * extra data as user fields, when the settings' crash logs are on.
+     * extra data as user fields, when the settings' crash logs are on. A null or blank message is
+     * replaced with a description of the throwable, and the stack trace keeps every cause, network
+     * failures included.
      *
      * @param message   the message
      * @param e         the throwable
@@ -87,19 +92,68 @@
     }
 
     @NonNull
-    private static Future<?> submitReport(@NonNull String message, @NonNull Throwable e, @Nullable Map<String, Object> extraData) {
+    private static Future<?> submitReport(@Nullable String message, @NonNull Throwable e, @Nullable Map<String, Object> extraData) {
         LogEntry entry = LogEntry.newBuilder()
                 .setLogType(Logger.CRASH_LOG_TYPE)
                 .setLogLevel(LogLevel.FATAL)
-                .setLogMessage(message)
+                .setLogMessage(messageOf(message, e))
                 .build();
-        entry.setData(STACK_TRACE, Log.getStackTraceString(e));
+        entry.setData(STACK_TRACE, stackTraceOf(e));
         CrashDataAdapter adapter = crashDataAdapter;
         if (adapter != null) {
             entry.setUserFields(adapter.getUserFields());
         }
         entry.setUserFields(extraData);
         return logger().submit(entry);
+    }
+
+    @Nullable
+    private static String messageOf(@Nullable String message, @Nullable Throwable e) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return e == null ? message : describe(e);
+    }
+
+    @NonNull
+    private static String describe(@NonNull Throwable e) {
+        try {
+            return String.valueOf(e);
+        } catch (RuntimeException toStringFailure) {
+            return e.getClass().getName();
+        }
+    }
+
+    @NonNull
+    private static String stackTraceOf(@Nullable Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            e.printStackTrace(printer);
+        } catch (RuntimeException printFailure) {
+            writer = new StringWriter();
+            printer = new PrintWriter(writer);
+            printFrames(printer, e);
+        }
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static void printFrames(@NonNull PrintWriter printer, @NonNull Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        String prefix = "";
+        while (current != null && seen.add(current)) {
+            printer.println(prefix + describe(current));
+            for (StackTraceElement element : current.getStackTrace()) {
+                printer.println("\tat " + element);
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
     }
 
     @NonNull
@@ -126,7 +180,7 @@
         @Override
         public void uncaughtException(@NonNull Thread thread, @NonNull Throwable e) {
             try {
-                submitReport(String.valueOf(e), e, null).get(CRASH_REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+                submitReport(describe(e), e, null).get(CRASH_REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception reportFailure) {
                 // The previous handler runs whatever became of the report.
             } finally {
